A tap on a poker card does nothing while that card's hold animation is still playing. A player who holds a card and at once changes their mind loses the second tap and goes into the draw with the wrong card held. While the game waits for the draw, a tap made during the hold animation should count and take effect once the card has settled, with the usual sound and hold icons. Two such taps should cancel out. A tap that no longer applies, because the draw has begun or the card was replaced or reset, should be dropped.

Today onTouchEvent accepts an ACTION_DOWN only if the point lies inside the front face bounds and bIsAnimating is false. A successful tap sets bIsAnimating to true, plays a sound chosen from getSelected(), and calls toggleSelection(true). The flag goes back to false when mAlphaGlowAni ends. Any tap on the same card between those two moments fails the condition and leaves no trace: no sound, no movement, no stored intent.

The guard itself is sound. Its comment says it exists to avoid stacked toggles, and starting a second toggle while the card is in motion would probably compute its target from a half-finished position. So I don't want to let taps through early. What is missing is memory: the card should note that a tap happened and act on it at the point where it would accept touches anyway, which is the mAlphaGlowAni branch of onAnimationEnd. That keeps the rule of one toggle at a time and changes only what becomes of the extra tap.

One boolean is enough to remember it. Since a tap is a toggle, only the parity of the waiting taps matters, so each further tap inverts the flag. Take a card with bIsSelected false that gets two taps, the second during the animation. Under the present lines the first makes it true and the second vanishes, so it stays true. With the new behaviour the second sets the flag, and when the glow ends the card toggles again and bIsSelected is false. With three taps, two of them during the animation, the flag goes true and then false, nothing is replayed, and the card stays held, as it would after three separate taps on a resting card.

Not every animation should collect taps. bIsAnimating is also cleared when mAlphaFrontAni ends, so it covers more than the hold movement, and a tap on a card that is being swapped out has no sensible meaning. I therefore remember a tap only when the card is face up and mAlphaGlowAni is running, because the end of that animator is what replays it. In all other animating cases the tap is ignored as it is now. That also means the flag cannot be set with no glow end due to consume it.

The remembered tap can go stale. The player may start the draw before the glow ends, so the replay checks again that mMachineState is WAITING_TO_DRAW and clears the flag whichever way that goes. drawBlankCard already drops the id and the selection, so it should drop the tap too, otherwise a choice about the old card could land on the new one. resetCard sends the card back to its unheld look, and a tap made before that should not raise it again, so it clears the flag as well.

The replay has to look and sound like an ordinary tap. The sound, the bIsAnimating assignment and the toggleSelection(true) call therefore move into one private method used by both paths. The sound still follows the state before the toggle. For a delayed tap it plays when the card starts to move, not when the finger lands, which I prefer because sound and motion stay together. Players will notice one difference: an accidental double tap now raises the card and then lowers it, where the second tap used to be swallowed.

Nothing changes for other code in how a card is built or used. PokerMachine creates its cards with new PokerCard(this, i), and that constructor stays the same, as do all public signatures. One thing still has to be checked: the replay starts mAlphaGlowAni again from inside its own end callback. The animator has probably finished its bookkeeping by the time it calls the listener, but that belongs to the library and deserves a look on a device.

A test should pin down the parity: one tap during the hold animation reverses the hold after the glow ends, and two leave it alone. It should also cover a machine state that leaves WAITING_TO_DRAW before the glow ends, and calls to drawBlankCard and resetCard with a tap waiting. In each of those, the glow's end must not change bIsSelected. Last, a tap on a resting card must still toggle at once.

@@ -54,6 +54,11 @@
 
     private boolean bIsFaceUp, bIsSelected;
     private boolean bIsAnimating, bIsReadyForFlip;
+    /**
+     * True after an odd number of taps during the hold animation; replayed as one toggle when the
+     * animation ends.
+     */
+    private boolean bIsTogglePending;
 
     /**
      * Weak so the card does not keep the machine alive; get() is assumed non-null while the card
@@ -244,6 +249,8 @@
      * Leaves bIsSelected untouched; callers must clear it separately if needed.
      */
     public void resetCard() {
+        // a tap made before the reset no longer applies
+        bIsTogglePending = false;
         animateCardHold(false, false, PokerConfig.VERY_SHORT_ANIMATION);
     }
 
@@ -322,6 +329,7 @@
         // set up initial card vars
         mCardId = null;
         bIsSelected = false;
+        bIsTogglePending = false;
 
         // turn off hold icon
         mHoldOffIcon.setAlpha(0.0f);
@@ -431,6 +439,14 @@
             flipCard();
         } else if (animator.equals(mAlphaGlowAni)) {
             bIsAnimating = false;
+
+            // replay a tap made during the animation, unless the draw has begun since
+            if (bIsTogglePending) {
+                bIsTogglePending = false;
+                if (mMachine.get().mMachineState == PokerMachine.WAITING_TO_DRAW) {
+                    toggleHoldByTouch();
+                }
+            }
         } else if (animator.equals(mAlphaFrontAni)) {
             bIsAnimating = false;
         }
@@ -495,31 +511,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the front face bounds in global coordinates, and ignores touches while an
-        // animation runs to avoid stacked toggles.
+        // Tests the front face bounds in global coordinates. To avoid stacked toggles, a touch
+        // during the hold animation waits for its end; during other animations it is ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getScene().screenToGlobal(event.getX(), event.getY(), mTouchPoint);
 
-            if (mFrontFace.getBounds().contains(mTouchPoint.x, mTouchPoint.y)
-                && !bIsAnimating) {
+            if (mFrontFace.getBounds().contains(mTouchPoint.x, mTouchPoint.y)) {
 
                 // check if we're in the 'draw' state and can hold the cards
                 if (mMachine.get().mMachineState == PokerMachine.WAITING_TO_DRAW) {
-                    // Set only when the toggle below starts an animation, whose end clears it.
-                    bIsAnimating = true;
-                    CasinoSoundManager soundManager = CasinoSoundManager.getInstance();
-                    // The sound follows the state before the toggle: releasing plays card in,
-                    // holding plays card hold.
-                    if (getSelected()) {
-                        soundManager.play(soundManager.getPokerCardInMedia());
-                    } else {
-                        soundManager.play(soundManager.getPokerCardHoldMedia());
+                    if (!bIsAnimating) {
+                        toggleHoldByTouch();
+                    } else if (bIsFaceUp && mAlphaGlowAni.isRunning()) {
+                        // two waiting taps cancel out, as they would on a resting card
+                        bIsTogglePending = !bIsTogglePending;
                     }
-                    toggleSelection(true);
                 }
             }
         }
         // Returns false so the touch still reaches the other cards.
         return false;
     }
+
+    private void toggleHoldByTouch() {
+        // Set only when the toggle below starts an animation, whose end clears it.
+        bIsAnimating = true;
+        CasinoSoundManager soundManager = CasinoSoundManager.getInstance();
+        // The sound follows the state before the toggle: releasing plays card in,
+        // holding plays card hold.
+        if (getSelected()) {
+            soundManager.play(soundManager.getPokerCardInMedia());
+        } else {
+            soundManager.play(soundManager.getPokerCardHoldMedia());
+        }
+        toggleSelection(true);
+    }
 }
